The PIN dialog keeps accepting input while a PIN is being checked. The only sign of the check is the confirm button's spinner: the PIN can still be edited, a new code requested once the countdown ends, and the dialog closed by a stray back press or outside touch. An old error also stays on screen while the PIN is corrected and sent again.

During a check, block all of these but leave cancel working, and ignore repeated confirms. Afterwards, return focus to the PIN field. Hide an error once the PIN changes or is resubmitted. The keyboard's Done key should submit like confirm. Callers that report no loading must never be locked out.

The dialog learns about a running check from one place only, the caller's loading live data, and today `isLoading` does a single thing with it: it passes the value to `binding.confirm.setLoading`. Nothing else in the dialog hears about it. The field, the send-again button and the ways of leaving the dialog behave the same whether a PIN is on its way or not. So the cause is not a wrong condition somewhere, but that the loading value is used once and then forgotten.

The send-again button shows the problem best. `countdown` computes `isExpired` as `time == 0L` and assigns it straight to `binding.sendAgain.isEnabled`. If a check starts with two seconds left and takes five, the timer delivers 0 in the middle and the button becomes active. A tap then asks for a new code while the old one is still being checked, and the user may get an error for a code that has just been replaced.

The error text has a similar gap. `showError` makes the view visible and, as its comment says, the text stays until send-again hides it. Suppose the caller reports "Wrong PIN" for 1234. The user types 1235, and the message still stands beside a PIN it says nothing about. It even stays while 1235 is being checked, which looks as if that attempt has already failed. An error belongs to the attempt that caused it, so it should go when the text changes and when a new attempt starts.

I need two facts that outlive a single callback: whether a check is running, and whether the countdown has run out. I keep them as two booleans, `isVerifying` and `isResendDue`. A single phase value looks tidier, but the timer and the loading stream change independently, and an error can arrive before loading turns false. One phase would then have to stand for combinations such as expired while checking, or rejected but still loading. With two flags, send-again is enabled exactly when `isResendDue && !isVerifying`, whichever changes last.

With a loading value of true followed by a timer value of 0, the present code leaves send-again enabled. The new code sets `isResendDue` to true, but the button stays disabled because `isVerifying` is still true. When loading turns false, `updateLock` runs the same rule again and the button becomes active without waiting for another tick. That matters, because after 0 there may be no further tick. With 65000 and no check running, the label reads 01:05 and the button is disabled, both now and afterwards.

`isResendDue` needs a starting value before the first timer value arrives. If I hard-coded false, a loading value of false that came first would switch the button off, and if the timer were silent until the first resend it would never come back on. So `initViews` reads the current `binding.sendAgain.isEnabled` instead. Whatever the layout says then holds until the timer speaks, as it does now.

For the back key and touches outside I call `setCancelable` on the dialog with `isCancelable && !isVerifying`. A `Dialog` that is not cancelable ignores both, so one call covers them. A dialog created with `isCancelable` false stays non-cancelable after the check, and one created with true gets its normal behaviour back. I could also have toggled `setCanceledOnTouchOutside`, but that would cover only half of the problem.

Cancel stays active on purpose. If the caller's request hangs and loading never turns false, a fully locked dialog would be a trap. The cancel button is a deliberate action, unlike a stray touch beside the dialog, so leaving it working costs little and always gives the user a way out.

I do not disable the confirm button during a check. `setLoading` already decides how the button looks then, and switching its enabled state as well could grey out the spinner. Instead, `submit` returns early when `isVerifying` is true. `setLoading` may already block taps by itself, which would still have to be checked, but the guard is needed anyway because the keyboard becomes a second way to submit. It does not cover the short gap between a tap and the caller reporting true. Setting the flag on tap would close that gap, but it would lock the dialog forever for a caller that passes no loading stream.

The Done key belongs here because today a finished PIN still needs a reach for the button. The listener calls the same `submit` as the button, and `submit` also refuses empty text, since the key does not care whether the button is enabled. Text made only of spaces is still sent untrimmed, as the comment there promises. The listener returns false, so the platform goes on to close the keyboard as it normally does for this action. I react to `IME_ACTION_DONE` only, so if the layout sets another action for the field, the key simply keeps its present behaviour.

In `submit`, `hideError` has to come before `confirmClick`. A caller may validate the PIN right away and set its error inside the callback, and with the opposite order the dialog would hide the very message it has just shown. The text watcher calls `hideError` too. Disabling or enabling the field does not change its text, so the lock cannot wipe an error that arrives while loading is still true.

Disabling the field probably closes the keyboard and may take the focus away. That is why `isLoading` notes whether it is moving from true to false and then asks for focus on the field, so that a rejected PIN can be corrected at once. An initial false, with no check before it, moves no focus. I considered leaving the field enabled and filtering its input, but a disabled field tells the user plainly that the text is fixed for now.

Callers need no changes. The constructor keeps its parameters and defaults, so `DirectDebitActivationFragment`, which builds a `DirectDebitPinDialog` and holds on to it, compiles as before. It will notice the locking if it passes a loading stream, and that stream has to return to false after a failure. It probably does so already, since the spinner would otherwise never stop. `onErrorShown` still runs after each error is displayed.

Tests should pin the order of events. Loading true, then timer 0, then loading false must give a disabled and then an enabled send-again button, and loading false before 0 must leave it to the timer. While loading is true, the field is disabled, neither confirm nor Done calls `confirmClick`, and back does nothing, while cancel still closes the dialog. A caller that sets its error synchronously inside `confirmClick` must see that error displayed, and typing one more character must hide it. Finally, Done on an empty field sends nothing, and a dialog without a loading stream never locks.

@@ -4,6 +4,10 @@
  * reachable between those calls. onViewCreated wires the cancel, confirm and resend buttons and
  * then observes three streams. A timer from the view model drives the resend labels, while the
  * caller's loading and error live data drive the confirm button's spinner and the error text.
+ * While the loading stream reports true the dialog is locked: the PIN field and send-again are
+ * disabled, and neither the back key nor a touch outside closes it. Cancel works throughout. An
+ * error belongs to the attempt that caused it, so it is hidden as soon as the PIN changes or is
+ * sent again.
  */
 package ac.jawwal.info.dialog
 
@@ -24,6 +28,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -32,6 +37,9 @@
  * PIN entry dialog. Confirm passes the raw entered text to confirmClick and leaves dismissal to
  * the caller; only cancel dismisses it here, or a restore by the system, which cannot give back the
  * caller's callbacks and live data.
+ *
+ * The keyboard's Done key submits the PIN just as confirm does. Only animationLoading tells the
+ * dialog that a PIN is being checked, so a caller that passes none gets a dialog that never locks.
  */
 class DirectDebitPinDialog(
     private val confirmClick: (String) -> Unit = {},
@@ -45,6 +53,12 @@
     // Holds the binding from onCreateDialog until onDestroyView; it is null outside that span.
     private var _binding: DialogDirectDebitPinBinding? = null
     private val verifyViewModel by viewModels<DirectDebitPinDialogVM>()
+    // The last value of the caller's loading stream: true while an entered PIN is being checked.
+    // It stays false for good when the caller supplied no such stream.
+    private var isVerifying = false
+    // Whether the countdown alone would allow another code. It is kept apart from isVerifying
+    // because either of them can change while the other one blocks send-again.
+    private var isResendDue = false
     // Throws if used before onCreateDialog or after onDestroyView.
     private val binding get() = _binding!!
     // Inflation happens here because a DialogFragment calls onCreateDialog before onCreateView,
@@ -54,7 +68,8 @@
             _binding = binding
             Dialog(requireContext(), R.style.HesabiDialogStyle).apply {
                 // With isCancelable false, neither the back key nor a touch outside cancels the
-                // dialog, so only the cancel button closes it.
+                // dialog, so only the cancel button closes it. updateLock puts a cancelable dialog
+                // under the same restriction for as long as a PIN is being checked.
                 setCancelable(isCancelable)
                 setCanceledOnTouchOutside(isCancelable)
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -82,6 +97,7 @@
         initViews()
         onCancelClick()
         onConfirmClick()
+        onDoneKey()
         initButtonsTheme()
         onNumberChange()
         observeData()
@@ -106,6 +122,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // A visible error was about the PIN as it stood before this change.
+                hideError()
                 binding.confirm.isEnable(!s.isNullOrEmpty())
             }
 
@@ -114,11 +132,28 @@
 
     private fun onConfirmClick() {
         binding.confirm.setOnClickListener {
-            // The text is passed untrimmed, so a field holding only spaces still counts as
-            // non-empty and is sent.
-            val number = binding.number.text.toString()
-            confirmClick(number)
-        }
+            submit()
+        }
+    }
+
+    private fun onDoneKey() {
+        binding.number.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not reported as handled, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    // Shared by the confirm button and the Done key. The key works regardless of the button's
+    // state, so an empty field and a running check are both refused here.
+    private fun submit() {
+        // The text is passed untrimmed, so a field holding only spaces still counts as
+        // non-empty and is sent.
+        val number = binding.number.text.toString()
+        if (isVerifying || number.isEmpty()) return
+        // Hidden before the call, because the caller may report a new error from within it.
+        hideError()
+        confirmClick(number)
     }
 
     private fun onCancelClick() {
@@ -135,8 +170,9 @@
     }
 
     private fun showError(error: String?) {
-        // Null values are ignored. A shown error stays visible until send-again hides it, and
-        // onErrorShown runs after each one is displayed.
+        // Null values are ignored. A shown error stays visible until the PIN changes, is
+        // submitted again, or send-again is tapped, and onErrorShown runs after each one is
+        // displayed.
         error?.let {
             binding.error.visible()
             binding.error.text = it
@@ -144,10 +180,36 @@
         }
     }
 
+    private fun hideError() {
+        binding.error.visible(false)
+    }
+
+    // Null values are ignored, so the lock follows the last real value of the stream.
     private fun isLoading(loading: Boolean?) {
         loading?.let {
+            val hasFinished = isVerifying && !it
+            isVerifying = it
             binding.confirm.setLoading(it)
-        }
+            updateLock()
+            // The field may have lost focus while it was disabled. Give it back so that a rejected
+            // PIN can be corrected at once.
+            if (hasFinished) binding.number.requestFocus()
+        }
+    }
+
+    // Applies isVerifying to everything that could disturb a running check. Cancel is left alone
+    // on purpose: it is the way out if the check never ends.
+    private fun updateLock() {
+        binding.number.isEnabled = !isVerifying
+        updateSendAgain()
+        // A dialog that is not cancelable ignores both the back key and touches outside.
+        dialog?.setCancelable(isCancelable && !isVerifying)
+    }
+
+    // Called whenever the countdown or the loading stream changes, so that the button opens as
+    // soon as the later of the two allows it.
+    private fun updateSendAgain() {
+        binding.sendAgain.isEnabled = isResendDue && !isVerifying
     }
 
     private fun handleTimer(time: Long?) {
@@ -158,12 +220,14 @@
 
     private fun initViews() {
         binding.title.setGradientTextColor(isCorp = isCorp)
+        // Until the timer delivers its first value, the state set by the layout counts.
+        isResendDue = binding.sendAgain.isEnabled
         binding.sendAgain.visible(sendOtpAgain != null)
         binding.getSms.visible(sendOtpAgain != null)
         // Hides any old error, asks the caller to resend, then restarts the view model's
         // countdown.
         binding.sendAgain.setOnClickListener {
-            binding.error.visible(false)
+            hideError()
             sendOtpAgain?.invoke()
             verifyViewModel.resetCounter()
         }
@@ -172,6 +236,7 @@
 
     // time is in milliseconds and 0 means expired. For example, 65000 becomes 65 seconds, which
     // formatElapsedTime shows as 01:05, and send-again stays disabled until the value reaches 0.
+    // A check that is still running at that point keeps it disabled until the check ends.
     private fun countdown(time: Long) {
         val isExpired = time == 0L
         binding.getSms.text =
@@ -180,7 +245,8 @@
         binding.sendAgain.text =
             if (isExpired) getString(R.string.login_verify_send_again)
             else DateUtils.formatElapsedTime(time / 1000)
-        binding.sendAgain.isEnabled = isExpired
+        isResendDue = isExpired
+        updateSendAgain()
     }
 
     override fun onDestroyView() {
